Before kickoff, the match timeline page shows how long is left until the match starts, but it works that text out once and never touches it again. A page left open therefore shows an outdated figure. The text also stops at hours, so the whole last hour reads 0天0小时, and a match past its scheduled time gets zero or negative numbers.

The remaining time should include minutes, any started minute counting as a whole one, and stay correct while the page is on screen and after returning to it. Showing the same status again must not set it back. Once the scheduled time arrives, show plain 未开场.

The countdown lives entirely inside the 未开场 branch of showStatus. It parses the match date, subtracts AppUtils.serverDate, splits the result into days and hours by integer division, and writes one string into statusText. Nothing remembers the kickoff moment afterwards, so nothing can bring the text up to date. It is right for the instant of the call and drifts from then on, until someone calls showStatus again.

Even a later call is only as good as serverDate. The subtraction uses that value as it stands, not the current time. If the page is shown the same status half an hour later and serverDate has not been refreshed in between, the text comes out exactly as before. How often serverDate is renewed is decided elsewhere and still has to be checked, so I want the page to be right in both cases.

The second weakness is resolution. With a server time of 12:00:00 and a match at 12:45:00 the same day, the difference is 2,700,000 ms, which gives zero days and zero hours, so the user reads 距离比赛开始还有：0天0小时. That is precisely the stretch in which somebody is most likely to watch the countdown. With the match at 11:00:00 instead, the difference is minus 3,600,000 ms and the text becomes 0天-1小时, which is nonsense to a reader.

What I need, then, is a small piece of state: the kickoff time, the last server time seen, and the moment at which the page first saw it. The current server time is then the stored server time plus whatever has elapsed since. For the elapsed part I take SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. The wall clock would be the obvious alternative, but the present code deliberately measures from the server's date, and a user with a wrong device clock should not get a wrong countdown.

The stored moment is renewed only when serverDate has a different value from the one seen last. If it always restarted at the time of the call, a repeated 未开场 with an unchanged serverDate would throw away the time already elapsed and the countdown would jump back up. Keeping the old moment avoids that, and a fresh serverDate still takes over at once.

For the redraws I use the view's own postDelayed with a single Runnable. CountDownTimer would also work, but its interval starts from whenever it is created, so the text would change at an arbitrary offset from the real minute boundary, and it would have to be rebuilt after every pause. Working out each delay from the time left is short and corrects itself: a late redraw simply recomputes from the clock and aims at the next boundary.

Minutes are rounded up. If I rounded down, the last minute would read 0天0小时0分钟 while the match has still not started, which repeats the present flaw on a smaller scale. Rounding up means the smallest figure ever shown is one minute, and it gives way to plain 未开场 when the time runs out. The days and hours have to be derived from the rounded minute count rather than separately, otherwise 1 hour 59 minutes 30 seconds could show sixty minutes. It will read 0天2小时0分钟.

Taking the 12:45:00 match again, 2,700,000 ms left rounds to 45 minutes, the text becomes 距离比赛开始还有：0天0小时45分钟, and the next redraw is due in 60,000 ms. With a match at 12:45:20 there are 2,720,000 ms left, which shows 46分钟, and the next redraw is due in 20,000 ms, just as 45 full minutes remain. The 26-hour case described in the present comment changes from 1天2小时 to 1天2小时0分钟.

When nothing is left, or the date already lies in the past, the text goes back to 未开场 and no further redraw is scheduled. I prefer that to a message claiming the match has begun, because the page has only been told that it has not. A delayed kickoff is ordinary, and the next status passed in will say what really happened.

The redraws must not outlive their use. A page whose window is hidden has no reason to wake up every minute, and a pending Runnable would also hold on to the view. So a redraw is scheduled only while the window is visible, and onWindowVisibilityChanged drops the pending one when the window goes away. When it comes back, the text is recomputed immediately. That matters because postDelayed does not advance during deep sleep, so a user returning after a long pause could otherwise face a stale figure for up to a minute. The same hook covers a status set before the page is attached: the text is written straight away and the redraws begin once the window is visible.

Two other things have to end the countdown. Every call to showStatus cancels the running one first, so a match that has moved on cannot have its text overwritten by a late redraw, and only a valid 未开场 starts a new one. I do not blank the old text for other statuses; what each of them does with the view is a separate question from keeping the countdown current. The second is the timeline: JzDetailCallback assigns detailInfos directly, without going through a setter, so the refresh checks that field itself and gives up without writing once it is set.

Failures keep their present outcome. The plain status is written before the date is parsed, and both the parsing and the read of serverDate happen before any countdown state is set. A malformed date, a null date or a null serverDate therefore still lands in the existing catch and leaves 未开场 on screen. Since the previous countdown has already been cancelled by then, it cannot bring an old kickoff time back.

For callers, the signature of showStatus and the public fields are unchanged, and JingjicaiAnalysisActivity keeps constructing and loading the page as it does. What they will notice is the minutes in the text, the text changing by itself, and plain 未开场 for a date that has passed. One thing worth checking is whether another class writes to statusText while detailInfos is still null, since a redraw would replace such a message; probably the callbacks only touch it together with the data.

A test should pin the text for 45 minutes, for 45 minutes and 20 seconds, and for 26 hours, along with plain 未开场 at exactly zero and for a past date. With a controllable clock it should also advance through a minute boundary, repeat the status with an unchanged serverDate and see no jump back, and hide and reshow the window. Finally it should switch to another status, and separately assign detailInfos, and confirm that the text is no longer rewritten in either case.

@@ -2,11 +2,13 @@
  * A match timeline page. showStatus either shows a status text or replaces it with rows built
  * through TimelineAdapter from detailInfos. Data loads once through ensureLoaded, which runs an
  * async request on the hosting BaseActivity with the schedule id. The callback classes receive
- * this page.
+ * this page. Before kickoff the status text is a countdown, redrawn every minute while the window
+ * is visible.
  */
 package com.brarevio.lottery.jcanalysis;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 import java.util.HashMap;
 
 public  class JcAnalysisTabSel5 extends LinearLayout implements View.OnClickListener {
+	private static final String STATUS_NOT_STARTED = "未开场";
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	Context context = null;
 	private LayoutInflater inflater = null;
 	
@@ -38,6 +45,7 @@
 	boolean loaded = false;
 	/**
 	 * Null until assigned from outside; while it is null, showStatus only updates the status text.
+	 * Once it is set, a running countdown ends at its next redraw without touching the text.
 	 */
 	public ArrayList<BifenzhiboJzDetailInfoModel> detailInfos;
 	/**
@@ -46,6 +54,20 @@
 	public boolean finished = false;
 	BaseDataModel<BifenzhiboJzDetailModel> detailData;
 	private String scheduleId = "";
+
+	private boolean countingDown = false;
+	private long kickoffTime = 0;
+	/**
+	 * The last AppUtils.serverDate seen, and the elapsedRealtime at which it was first seen.
+	 */
+	private long serverTime = 0;
+	private long serverTimeSeenAt = 0;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
 	
 	public JcAnalysisTabSel5(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,25 +106,20 @@
 	
 	/**
 	 * s must be non-null. For "未开场", a countdown measured from AppUtils.serverDate (not the
-	 * current time) replaces the text. "已结束" sets finished, which this method never clears. "加时"
-	 * changes nothing.
+	 * device's wall clock) replaces the text and runs until kickoff. Every call ends the previous
+	 * countdown. "已结束" sets finished, which this method never clears. "加时" changes nothing else.
 	 */
 	public final void  showStatus(String s, String matchDate) {
-		if (s.equals("未开场")) {
+		stopCountdown();
+		if (s.equals(STATUS_NOT_STARTED)) {
 			statusText.setVisibility(View.VISIBLE);
 			statusText.setText(s);
 			try {
-				// The match date must match this pattern. For diff = 93,600,000 ms, days is 1 and
-				// hours is (93,600,000 − 86,400,000) / 3,600,000 = 2, giving "…1天2小时" with
-				// leftover minutes dropped. A past date yields zero or negative numbers. A parse
-				// failure, or a null serverDate, is caught and leaves the plain status text.
-				SimpleDateFormat dateFormatDateTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
+				// The match date must match this pattern. A parse failure, or a null serverDate, is
+				// caught before the countdown starts and leaves the plain status text.
+				SimpleDateFormat dateFormatDateTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Date endDate = dateFormatDateTime.parse(matchDate);
-				long diff = endDate.getTime()-AppUtils.serverDate.getTime();  
-				long days = diff / (1000 * 60 * 60 * 24);  
-				long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);  
-				s = "距离比赛开始还有：" + days + "天" + hours + "小时";
-				statusText.setText(s);
+				startCountdown(endDate.getTime(), AppUtils.serverDate.getTime());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -139,6 +156,51 @@
 	}
 
 	/**
+	 * An unchanged serverTime keeps the moment it was first seen, so that repeating a status does
+	 * not set the countdown back.
+	 */
+	private void startCountdown(long kickoffTime, long serverTime) {
+		if (serverTime != this.serverTime) {
+			this.serverTime = serverTime;
+			serverTimeSeenAt = SystemClock.elapsedRealtime();
+		}
+		this.kickoffTime = kickoffTime;
+		countingDown = true;
+		refreshCountdown();
+	}
+
+	private void stopCountdown() {
+		countingDown = false;
+		removeCallbacks(countdownTick);
+	}
+
+	private void refreshCountdown() {
+		removeCallbacks(countdownTick);
+		if (detailInfos != null) {
+			countingDown = false;
+		}
+		if (!countingDown) {
+			return;
+		}
+		long now = serverTime + SystemClock.elapsedRealtime() - serverTimeSeenAt;
+		long left = kickoffTime - now;
+		if (left <= 0) {
+			countingDown = false;
+			statusText.setText(STATUS_NOT_STARTED);
+			return;
+		}
+		// A started minute counts as a whole one, so the text never reads zero before kickoff. For
+		// left = 93,600,000 ms, minutes is 1560, giving "…1天2小时0分钟".
+		long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		statusText.setText("距离比赛开始还有：" + minutes / MINUTES_PER_DAY + "天"
+				+ minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR + "小时"
+				+ minutes % MINUTES_PER_HOUR + "分钟");
+		if (getWindowVisibility() == View.VISIBLE) {
+			postDelayed(countdownTick, left - (minutes - 1) * MINUTE_MILLIS);
+		}
+	}
+
+	/**
 	 * Sends the scheduleId as it stands when called. The cast requires a BaseActivity context.
 	 */
 	public final void requestData() {
@@ -149,6 +211,16 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshCountdown();
+		} else {
+			removeCallbacks(countdownTick);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		}
